Several news tests promise more in their names and comments than their assertions check. The arrow test says no toast is shown "along the way", but it only starts counting after the second arrow click. The failed-load tests say the shown news is kept, but they never check the no-more footer or the rows themselves. The logged-out favourite and comment attempts are never checked for rows they should not write. Posted comments are not checked for the article they belong to. The tests should pin down what they claim, so that regressions in these paths are caught.

I am making the news tests check what their names and comments already claim. The clearest flaw is in `categoryArrowsHideAfterAPauseWithoutAToast`. Its comment says no toast is added along the way. Yet `int toasts = ShadowToast.shownToastCount()` runs only after the `iv_prev` click, and that click comes after a full second of waiting. A toast raised by the `iv_next` click, during the first wait, or by the `iv_prev` click itself would already be in `toasts`, and the final equality would still pass. So the assertion is weaker than its comment. Counting has to start before the first arrow click.

The same test never checks the state after the first wait. The comment says arrows are still shown 1000 ms after a click. Only `iv_next` is checked, and only after the second click. I want `iv_prev` checked as visible 1000 ms after the `iv_next` click, just before it is clicked. That also makes sure the click lands on a shown arrow.

The `iv_prev` click should bring back the first category page. The first test shows that page holds four categories. The `menu` helper reads the second child of the `ViewSwitcher`, and per its comment that is always the grid the fragment filled last. So `menu(news).getCount()` right after the `iv_prev` click should be 4. I do not assert `iv_prev` as visible after going back. The first test says the next arrow "shows the previous arrow", which suggests the first page may not show it, and I do not want to assume more than the file says.

`aFailedPageOfHeadlinesIsAskedForAgain` checks that a failed `onLoadMore` keeps ten rows and that the retry fills in all stored news. It never looks at `rl_nomore`. The first test shows the footer is `GONE` with a full first page and `VISIBLE` once every article is loaded. A likely regression is a fragment that takes a failed request for an empty page and sets the footer, which would stop further paging. The current test would not notice that, because it calls `onLoadMore` directly and never looks at the footer.

So the footer gets three checks: `GONE` before the failure, still `GONE` after it, and `VISIBLE` after the successful retry. I keep one `View` reference to `rl_nomore` taken from `f.getView()`, the same root the test already uses to find `lv`.

`aNewsListKeepsItsNewsWhenLoadingMoreFailsAndAsksForThatPageAgain` has a similar gap. Its name says the list keeps its news. It checks that the list stays visible and the no-data view stays hidden, but not how many rows are shown after the failure. A list that clears its adapter on failure but stays visible would pass. I add `assertEquals(10, rows(lv))` right after the failed `loadMore`. I also capture the first row's `tv_title` before the failure and compare it after the failure and after the retry.

`tv_title` is safe for these rows. `newsListOfACategory` already reads `text(first, R.id.tv_title)` from an `ActivityNewsList` row. The retry should also leave the no-data view hidden, so I check that again after the second `loadMore`.

For example, with ID 0 and the title "全部", the current test passes even if the failed page drops the list to zero rows while the `ListView` stays visible. With the new lines, that same case fails on the row count of 10. A list that re-sorts or replaces its first page fails on the captured title.

In the detail test, the logged-out favourite and comment attempts only check that the login prompt appears with the right message and that its middle button opens login with jumpLink 1. Nothing checks that they write nothing. A regression where the app posts the comment or adds a collection row and then also shows the prompt would slip through. Before the first logged-out click, I record `comments(1)` and the size of the `collections` table. After both prompts, I assert both are unchanged.

I use the table size for collections rather than the `favourites` helper. No user exists yet at that point, so there is no user ID to filter on, and any new row at all would be wrong.

After the logged-in post, the test checks that the last `comments` row has the right `Content`. It does not check that the row belongs to this article. The `comments` helper counts rows where `Kind` is 2 and `Target` is the article. `before + 1 == comments(1)` does cover that a matching row was added, but it does not tie that row to the posted text. I read the last row once and assert its `Content`, a `Kind` of 2 and a `Target` of 1. The comment about the posted row is updated to say so.

`newsCommentsListShowsAnArticlesCommentsNewestFirst` posts two comments in a loop and never checks that either post succeeded before opening the list. If the first post failed, `comments(3) == rows(lv)` would still hold. The order assertions would then fail with an error that points at ordering rather than at the failed post. Inside the loop, I assert the "留言成功。" toast and the emptied field, the same two outcomes the detail test checks for one post. I also capture `comments(3)` before the loop and require it to grow by exactly two. That catches a double post on one click, which the order checks might not.

`newsCommentsStayWhenARefreshFails` says the list keeps "its rows as they were", but only the count is compared. I capture `tv_content` of the first and last rows before the failure and compare both afterwards. `tv_content` is the field the other comment test already reads from these rows.

That test also never shows the refresh working again. Its siblings all retry once `Backend.down` is cleared. So I clear `Backend.down` right after the failed refresh settles, which also matches the other tests, and run `onRefresh` a second time. Since no comments were added in between, that refresh should show the same row count and the same first row. I do not assert on toasts after the successful refresh, because nothing in the file says whether one is shown.

Moving `Backend.down = false` before the toast assertion changes nothing about what is checked. The toast is already shown once `settle()` returns, and `toast()` only reads it. Every assertion that exists today stays, with the same expected values and in the same test. The changes only add checks or move the start of the toast count earlier, which can only make that check stricter.

@@ -90,16 +90,21 @@
 		FragmentNews f = (FragmentNews) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
 		ListView lv = (ListView) f.getView().findViewById(R.id.lv);
 		assertEquals(10, rows(lv));
+		View nomore = f.getView().findViewById(R.id.rl_nomore);
+		assertEquals(View.GONE, nomore.getVisibility());
 		Backend.down = true;
-		// The failed request keeps the ten rows; the next onLoadMore asks for the same page and
-		// fills in all stored news.
+		// The failed request keeps the ten rows and is not taken for the end of the list, so the
+		// no-more footer stays hidden; the next onLoadMore asks for the same page and fills in all
+		// stored news, and only then does the footer show.
 		f.onLoadMore();
 		settle();
 		Backend.down = false;
 		assertEquals(10, rows(lv));
+		assertEquals(View.GONE, nomore.getVisibility());
 		f.onLoadMore();
 		settle();
 		assertEquals(Backend.store().table("news").size(), rows(lv));
+		assertEquals(View.VISIBLE, nomore.getVisibility());
 	}
 
 	@Test
@@ -108,12 +113,16 @@
 		main.findViewById(R.id.radio_button4).performClick();
 		settle();
 		View news = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView();
+		int toasts = ShadowToast.shownToastCount();
 		news.findViewById(R.id.iv_next).performClick();
 		// After the last arrow click the arrows are still shown 1000 ms later and gone by 1600 ms,
-		// so they hide between those two times; no toast is added along the way.
+		// so they hide between those two times; no toast is added along the way, counting from
+		// before the first arrow click.
 		wait(Duration.ofMillis(1000));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.iv_prev).getVisibility());
 		news.findViewById(R.id.iv_prev).performClick();
-		int toasts = ShadowToast.shownToastCount();
+		// The previous arrow goes back to the first category page with its four categories.
+		assertEquals(4, menu(news).getCount());
 		wait(Duration.ofMillis(1000));
 		assertEquals(View.VISIBLE, news.findViewById(R.id.iv_next).getVisibility());
 		wait(Duration.ofMillis(600));
@@ -148,15 +157,21 @@
 		ActivityNewsList list = open(ActivityNewsList.class, new Intent().putExtra("id", 0).putExtra("title", "全部"));
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		assertEquals(10, rows(lv));
+		String top = text(row(lv, 0), R.id.tv_title);
 		Backend.down = true;
-		// After the failure the list stays visible and the no-data view stays hidden; the retry
-		// loads all stored news.
+		// After the failure the list keeps its ten rows with the same first row, stays visible and
+		// the no-data view stays hidden; the retry loads all stored news and still leaves the
+		// no-data view hidden.
 		loadMore(lv);
 		Backend.down = false;
+		assertEquals(10, rows(lv));
+		assertEquals(top, text(row(lv, 0), R.id.tv_title));
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
 		loadMore(lv);
 		assertEquals(Backend.store().table("news").size(), rows(lv));
+		assertEquals(top, text(row(lv, 0), R.id.tv_title));
+		assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
 	}
 
 	@Test
@@ -170,14 +185,20 @@
 		assertEquals("金山体育", text(d, R.id.tv_source));
 		// The top tip shows the article's comment count followed by "人评论".
 		assertEquals(comments(1) + "人评论", text(d, R.id.tv_toptip));
+		int loggedOut = comments(1);
+		int kept = Backend.store().table("collections").size();
 		d.findViewById(R.id.iv_comment_favorite).performClick();
 		// Favouriting and commenting while logged out both bring up the login prompt; its middle
-		// button opens login with jumpLink 1.
+		// button opens login with jumpLink 1. Neither attempt writes a comment or a collection
+		// row.
 		clickDialog(R.id.bt_dialog_middle, "您还未登录，请先登录。");
 		assertEquals(1, next(ActivityLogin.class).getIntExtra("jumpLink", 0));
 		((EditText) d.findViewById(R.id.et)).setText("好消息");
 		d.findViewById(R.id.iv_mark).performClick();
 		clickDialog(R.id.bt_dialog_middle, "您还未登录，请先登录。");
+		settle();
+		assertEquals(loggedOut, comments(1));
+		assertEquals(kept, Backend.store().table("collections").size());
 
 		// This member helper returns the new user's ID as a string.
 		int user = Integer.parseInt(member("13910000006", null, null));
@@ -194,11 +215,14 @@
 		settle();
 		assertEquals("留言成功。", toast());
 		// A posted comment clears the field and adds one comment row, which is the last row in the
-		// table.
+		// table, has Kind 2 and targets this article.
 		assertEquals("", et.getText().toString());
 		List<JsonObject> all = Backend.store().table("comments");
 		assertEquals(before + 1, comments(1));
-		assertEquals("全区运动会好消息", all.get(all.size() - 1).get("Content").getAsString());
+		JsonObject posted = all.get(all.size() - 1);
+		assertEquals("全区运动会好消息", posted.get("Content").getAsString());
+		assertEquals(2, posted.get("Kind").getAsInt());
+		assertEquals(1, posted.get("Target").getAsInt());
 
 		// The favourite button toggles: the first click adds a collection row of type 3 for this
 		// article, and the second click removes it.
@@ -225,13 +249,18 @@
 		member("13910000008", null, null);
 		ActivityNewsDetail d = open(ActivityNewsDetail.class, new Intent().putExtra("id", 3));
 		EditText et = (EditText) d.findViewById(R.id.et);
-		// Two comments are posted in order, so the one posted second should appear first in the
-		// list.
+		// Two comments are posted in order, each confirmed by a toast and clearing the field, so
+		// the article gains exactly two comments and the one posted second should appear first in
+		// the list.
+		int before = comments(3);
 		for (String text : new String[] {"运动前后都要补水", "正午别去跑步"}) {
 			et.setText(text);
 			d.findViewById(R.id.iv_mark).performClick();
 			settle();
+			assertEquals("留言成功。", toast());
+			assertEquals("", et.getText().toString());
 		}
+		assertEquals(before + 2, comments(3));
 		d.findViewById(R.id.tv_toptip).performClick();
 		ActivityNewsMessageList m = follow(ActivityNewsMessageList.class);
 		assertEquals("留言", text(m, R.id.tv_top_title));
@@ -250,13 +279,24 @@
 		ListView lv = (ListView) m.findViewById(R.id.lv);
 		int shown = rows(lv);
 		assertTrue(shown >= 1);
+		String first = text(row(lv, 0), R.id.tv_content);
+		String last = text(row(lv, shown - 1), R.id.tv_content);
 		Backend.down = true;
-		// A refresh that fails shows a toast and keeps the list and its rows as they were.
+		// A refresh that fails shows a toast and keeps the list and its rows as they were, from the
+		// first to the last; a refresh once the store is back shows the same rows again.
 		m.onRefresh();
 		settle();
+		Backend.down = false;
 		assertEquals("加载数据失败，请检查网络连接。", toast());
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(shown, rows(lv));
+		assertEquals(first, text(row(lv, 0), R.id.tv_content));
+		assertEquals(last, text(row(lv, shown - 1), R.id.tv_content));
+		m.onRefresh();
+		settle();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(shown, rows(lv));
+		assertEquals(first, text(row(lv, 0), R.id.tv_content));
 	}
 
 	/**
